The coupon list adapter never recycles its rows. getView ignores convertView and inflates a fresh layout on every call. It does this because the row's tag is taken over by the coupon bean that the collect listener reads. With a long coupon list, scrolling the checkout screen inflates and wires up new rows all the time.

Rows should be reused, matched to the two row styles (category and general). The listener must still find the tapped coupon as the row's tag. Taps, images, texts and validity formatting must behave exactly as they do now.

Today getView starts with `View itemView = null`, and the comment explains why: the item's tag is replaced by the coupon data, so every row is built new and convertView is never reused. Each branch still has the usual holder pattern, `if (itemView == null)` with an else that casts the tag back to a holder. That else can never run, because itemView is always null at that point. Every call inflates either coupon_item_layout or coupon_all_item_layout, runs seven or four findViewById lookups in a new holder, sets that holder as the tag, overwrites the tag with the coupon a few lines later, and attaches a new anonymous click listener.

The cause is that the plain view tag does two jobs. The holder pattern wants the tag for the holder. The collect contract wants the tag for the bean, because CollectListener receives only the View, and the checkout activity registers itself as the listener and reads the coupon from it. The contract cannot change without touching that caller, so the bean has to stay the plain tag. The holder needs somewhere else to live.

View offers keyed tags through setTag(int, Object) and getTag(int). The key has to be an application resource id. The two layout ids, R.layout.coupon_item_layout and R.layout.coupon_all_item_layout, already exist, are application resources, and name exactly the row style whose holder they would key. So I store each holder under its own layout id and leave the plain tag for the coupon. A recycled category row gives back its CouponViewHolder from getTag(R.layout.coupon_item_layout), and a recycled general row gives back its AllCouponViewHolder from the other key.

I could avoid keyed tags altogether in two ways. One is to keep a side map from row views to holders, which holds views longer than the list needs them and adds bookkeeping. The other is to put the bean inside the holder and have the listener read it from there, but that changes what the activity gets from getTag. Keyed tags cost nothing and change nothing callers see, so I use them.

Recycling across two layouts only works if ListView knows which rows are interchangeable. So the adapter reports getViewTypeCount as 2 and getItemViewType from the coupon's category id: TYPE_CATEGORY for a nonzero id, TYPE_ALL for 0. This is the same test the present code uses to choose the layout. ListView then only passes a convertView built by the same branch. getView also branches on getItemViewType(position), so the type and the layout can never disagree.

I do not fully trust the convertView type, because the adapter could be used in a container that ignores view types. So the holder lookup is defensive: if convertView is null, or carries no holder under the current branch's key, the branch inflates a new row. A general row handed to the category branch therefore yields null from getTag(R.layout.coupon_item_layout) and is replaced, never cast to the wrong holder. The cast itself is safe, because each key only ever holds one holder class.

The click listener also changes shape. Every bind today creates a new View.OnClickListener. Each one checks collectListener when clicked and passes it the row. That behaviour does not depend on the position at all, so one shared rowClickListener field does the same job. It is attached once when a row is inflated. Because it reads collectListener at click time, calling setCollectListener after rows exist still works, just as it does now. A null listener still makes taps do nothing.

What stays per bind is everything that depends on the coupon. In the category branch that is the three icon lookups through tagIcons, backIcons and collectIcons, the white price colour, the category name, price, the substring(0,10) validity and the min-spend text. The coupon tag is also set again every bind. All of these were already set on every call, so a recycled row keeps nothing from its previous coupon. In the general branch, title, price and the full validity string are set every time too. The white text colour is only ever applied to category rows, and general rows never reach the category layout, so colours cannot leak between the styles.

Two failure cases stay exactly as they are. A missing map entry still throws when the null Integer is unboxed for setImageResource, and a validity end shorter than ten characters still throws from substring. The task is reuse, not new fallbacks, so I keep both and keep their comments next to the lines they describe. I also read the bean once into a local named coupon, instead of calling coupons.get(position) on every line. This shortens the binding without changing what is read, since the list is not modified during a bind.

Take an example with the present lines. Eight coupons are visible, and the user scrolls to position 8, a coupon with category id 3. ListView offers the row that held position 0, but the adapter ignores it, inflates coupon_item_layout, builds a holder and attaches a new listener. With the new lines, and position 0 also a category coupon, that row comes back as convertView. getTag(R.layout.coupon_item_layout) returns its holder, and the images switch to tagIcons.get(3), backIcons.get(3) and collectIcons.get(3). The texts are overwritten and the plain tag becomes the position 8 bean. A tap then hands the row to the listener, which reads that bean, not the one from position 0.

Now suppose position 9 has category id 0 and the only scrap row is a category row. Under the new lines ListView asks for type TYPE_ALL and keeps the category scrap for later. If a container passed the category row anyway, the general branch would find nothing under R.layout.coupon_all_item_layout and inflate coupon_all_item_layout fresh. Either way the row shows the title, price and full validity string as it does today.

Some comments have to change with the code. The class header says what every bound row ends with, and that remains true, but it should also say that rows are recycled per type and where the holder lives. The getView comment claiming convertView is not reused becomes false and gets replaced. The comment on the coupon setTag no longer "replaces the holder tag", so it now says the coupon is set on every bind and the handler was attached at inflation. The note that general coupons show the full validity string moves next to the validity line it describes. The two holder classes gain a note naming the key they are stored under.

A test should bind the same convertView first with a category coupon and then with another category coupon. It should check that the same view comes back, that its plain tag is the second bean, and that the texts match the second coupon. It should also pass a general row into a category position and check that a new category row is returned. getItemViewType should give 1 for a nonzero category and 0 for category 0, with getViewTypeCount at 2. A click on a recycled row should deliver a view whose tag is the currently bound bean.

@@ -3,7 +3,8 @@
  * layout, with tag, background and collect images looked up in the three maps passed to the
  * constructor; category 0 gets the general layout. Every bound row ends with the coupon bean as
  * its tag and a click handler that hands the row to collectListener, so the listener reads the
- * tapped coupon from the view's tag.
+ * tapped coupon from the view's tag. Rows are recycled per row type: each view holder is kept
+ * under a keyed tag named by its row layout, which leaves the plain tag free for the coupon.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -30,6 +31,28 @@
     private String TAG = UserCouponAdapter.class.getSimpleName();
 
     /**
+     * Row type for general coupons, whose category id is 0.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Row type for coupons with a nonzero category id.
+     */
+    private static final int TYPE_CATEGORY = 1;
+
+    /**
+     * Shared by every row and attached once per inflated row. It hands the row, whose tag is the
+     * bound coupon, to collectListener as it is at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collectListener != null){
+                collectListener.collectResult(v);
+            }
+        }
+    };
+
+    /**
      * Kept as passed. getCount and getView read it directly, so changes to it show after
      * notifyDataSetChanged.
      */
@@ -91,20 +114,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Category coupons and general coupons use different layouts, so rows are only recycled
+     * within the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.get(position).getCategoryID() != 0 ? TYPE_CATEGORY : TYPE_ALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //item的tag会被替换为优惠券数据，所以每次都新建item，不复用convertView
-        View itemView = null;
+        // The plain tag carries the coupon for CollectListener, so each holder lives under a keyed
+        // tag named by its row layout id. That keeps convertView reusable for rows of the same type.
+        View itemView = convertView;
+        UserCouponBean.DataBean coupon = coupons.get(position);
         //优惠券非通用标签
-        if (coupons.get(position).getCategoryID() != 0){
+        if (getItemViewType(position) == TYPE_CATEGORY){
             CouponViewHolder couponHolder = null;
-            if (itemView == null){
+            if (itemView != null){
+                couponHolder = (CouponViewHolder) itemView.getTag(R.layout.coupon_item_layout);
+            }
+            // A row of the other type carries no category holder and is not reused.
+            if (couponHolder == null){
                 itemView = inflater.inflate(R.layout.coupon_item_layout,null,false);
                 couponHolder = new CouponViewHolder(itemView);
-                itemView.setTag(couponHolder);
-            }else {
-                couponHolder = (CouponViewHolder) itemView.getTag();
-            }
-            int categoryId = coupons.get(position).getCategoryID();
+                itemView.setTag(R.layout.coupon_item_layout, couponHolder);
+                itemView.setOnClickListener(rowClickListener);
+            }
+            int categoryId = coupon.getCategoryID();
             //设置标签图标
             couponHolder.tagIcon.setImageResource(tagIcons.get(categoryId));
             //设置背景图
@@ -112,58 +154,47 @@
             //设置领取button
             couponHolder.collectIcon.setImageResource(collectIcons.get(categoryId));
             //设置优惠券名称
-            couponHolder.className.setText(coupons.get(position).getCategory());
+            couponHolder.className.setText(coupon.getCategory());
             //设置优惠券金额
             couponHolder.priceText.setTextColor(Color.parseColor("#FFFFFF"));
             // The validity line after this keeps only the first ten characters of getValidityEnd,
             // and substring throws if that string is shorter.
-            couponHolder.priceText.setText(String.valueOf(coupons.get(position).getPrice()));
+            couponHolder.priceText.setText(String.valueOf(coupon.getPrice()));
             //优惠券到期时间
-            couponHolder.validityText.setText("" + coupons.get(position).getValidityEnd().substring(0,10));
+            couponHolder.validityText.setText("" + coupon.getValidityEnd().substring(0,10));
             //使用规则,满...可以使用
-            couponHolder.rulesText.setText("" + coupons.get(position).getMinSpend() + "");
-            // Replaces the holder tag with the coupon, which is what the click handler and
-            // CollectListener rely on.
-            itemView.setTag(coupons.get(position));
-            //领取
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectListener != null){
-                        collectListener.collectResult(v);
-                    }
-                }
-            });
+            couponHolder.rulesText.setText("" + coupon.getMinSpend() + "");
+            // Sets the coupon as the plain tag on every bind, which is what CollectListener relies
+            // on; the click handler was attached once when the row was inflated.
+            itemView.setTag(coupon);
         }else {//优惠券为通用标签
             AllCouponViewHolder allHolder = null;
-            if (itemView == null){
+            if (itemView != null){
+                allHolder = (AllCouponViewHolder) itemView.getTag(R.layout.coupon_all_item_layout);
+            }
+            // A row of the other type carries no general holder and is not reused.
+            if (allHolder == null){
                 itemView = inflater.inflate(R.layout.coupon_all_item_layout,null,false);
                 allHolder = new AllCouponViewHolder(itemView);
-                itemView.setTag(allHolder);
-            }else {
-                allHolder = (AllCouponViewHolder) itemView.getTag();
+                itemView.setTag(R.layout.coupon_all_item_layout, allHolder);
+                itemView.setOnClickListener(rowClickListener);
             }
             //优惠券名称
-            allHolder.className.setText(coupons.get(position).getTitle());
+            allHolder.className.setText(coupon.getTitle());
             //优惠券金额
-            allHolder.priceText.setText(String.valueOf(coupons.get(position).getPrice()));
+            allHolder.priceText.setText(String.valueOf(coupon.getPrice()));
             //有效期
-            allHolder.validityText.setText(coupons.get(position).getValidityEnd());
             // Unlike category coupons, general coupons show the full validity end string.
-            itemView.setTag(coupons.get(position));
-            //领取点击
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectListener != null){
-                        collectListener.collectResult(v);
-                    }
-                }
-            });
+            allHolder.validityText.setText(coupon.getValidityEnd());
+            // The coupon is the plain tag for CollectListener; the click handler is already attached.
+            itemView.setTag(coupon);
         }
         return itemView;
     }
     //非通用优惠券红包ViewHolder
+    /**
+     * Stored on its row under the key R.layout.coupon_item_layout.
+     */
     private class CouponViewHolder{
         //标签图标
         private ImageView tagIcon;
@@ -196,6 +227,9 @@
     }
 
     //通用优惠券红包ViewHolder
+    /**
+     * Stored on its row under the key R.layout.coupon_all_item_layout.
+     */
     private class AllCouponViewHolder{
         //优惠券分类名称
         private TextView className;
